The xor composer with a per-channel colour mask ignores the mask when it works out the result alpha. Where the mask is zero the colours behave as if no source were there, yet the alpha still reacts to the full source: an opaque destination turns transparent, and an empty one turns opaque black. Whoever builds the composer should be able to ask for the alpha to follow the mask too, using the mean of its three channels. This matters wherever the destination's alpha is used afterwards. Composers built the way they are today must give exactly the same pixels.

The present code treats colour and alpha differently. The factors `fbR`, `fbG` and `fbB` each multiply the source alpha by a mask channel before subtracting from 0xff, so the destination colour is only reduced where the mask lets the source through. `fbA` is plainly `0xff - (sv >>> 24)`, and `da` adds `(sv >>> 24)*faA`. Neither term looks at `mv`, so the alpha is always that of an unmasked xor.

The effect is easiest to see where the mask is zero. Take `sv` = 0xFF804020, `dv` = 0xFF102030 and `mv` = 0. `faA` is 0 and `fbA` is 0, so `da` comes out as 127/0xff, which is 0. Meanwhile `fbR` is 0xff, and `dr` stays at 0x10. The red survives untouched while the pixel has become fully transparent, although the mask says that no source reaches it.

The opposite case is just as awkward. With the same source and mask over `dv` = 0, `faA` is 0xff and `da` becomes 0xff, while `dr` is 0. An empty destination pixel turns opaque with no red in it, and `fbG` and `fbB` follow the same pattern as `fbR`, so the other colours presumably end at zero too. A masked shape drawn on an empty surface therefore gets an opaque black surround.

There is a defensible reading behind the current result: a mask without an alpha channel can be taken as having full alpha everywhere. Some callers probably rely on that, or never look at the destination alpha. I therefore don't want to alter the default. The choice belongs to whoever constructs the composer, next to the mask itself, because it is about how that mask is to be interpreted. The signature of `compose` is fixed by `IComposer`, so an extra argument there would reach well beyond this class. A second constructor with a boolean does the job, and the existing one delegates to it with `false`.

Next I need a single weight out of three channels. Picking green alone would ignore two thirds of the mask, and a mask that only lets red through would leave the alpha as if it were closed. Taking the largest channel would treat that same mask as fully open. The mean has a property that suits xor: with source alpha and destination alpha held fixed, the result alpha is linear in the mask weight. So the alpha from the mean weight equals the average of the three alphas that each channel's weight would give on its own, apart from rounding.

The arithmetic stays in the style already used here. I sum the three bytes, add one and divide by three, which rounds to the nearest whole value. Then I multiply by the source alpha, add 127 and divide by 0xff, as the colour factors do. Three channels at 0xff sum to 765, and 766/3 is 255, so a fully open mask returns the source alpha exactly and the option makes no difference there. A grey mask yields its own grey level, so `fbA` then equals `fbR`, `fbG` and `fbB`.

In the pixel loop I compute the alpha to use for the alpha channel once, as `sa`, and let both `fbA` and `da` read it. It matters that both do. If only the source term were weighted, the opaque destination above would still be wiped by `fbA` = 0; if only `fbA` were weighted, the empty destination would still turn opaque. The colour factors keep the raw `sv >>> 24`, because they already apply their own mask channel and would otherwise be masked twice. I also give the four factors a line each, since the alpha one now differs in kind from the others.

With the option on, the first example gives `sa` = 0 and `fbA` = 0xff, so `da` is (255*255 + 127)/255 = 0xff and the destination keeps its alpha. The second gives `da` = 0, so the empty pixel stays empty. For an uneven mask, take `mv` = 0x000000FF over the opaque destination: the sum is 255, the mean is 85, `sa` is 85, `fbA` is 170 and `da` is 170. That is the average of 0, 255 and 255, the alphas the three channels would give separately. Today the same input gives 0.

With the option off, `sa` is exactly `sv >>> 24`, so `fbA` and `da` reduce to the expressions that stand there now. The existing clamp on `da` still applies in both modes. One limit deserves to be stated: with an uneven mask a single alpha cannot match every colour, so a colour value may exceed the alpha. In the uneven example that depends on the destination; it is already possible today, as the first example shows with red 0x10 under alpha 0.

The comments need to keep up. The opening description and the class documentation speak of colour channels only and are silent about alpha, which is how this behaviour is easy to miss. Both should say what happens by default and what the option does. Code that selects the composer still has to be checked for where the option is wanted; until something passes `true`, nothing on screen changes.

Tests should pin the default first: the one-argument constructor and an explicit `false` give `da` = 0 for the opaque example and 0xff for the empty one. With `true`, a zero mask must leave any destination pixel as it was, a fully open mask must match the default result, and the red-only mask must give 170. A partly transparent source under a grey mask would cover the rounding.

@@ -3,7 +3,9 @@
  * leaves uncovered, with a mask image from the constructor weighting the source per colour
  * channel. The compose method trims each destination clip box to where the source maps. For each
  * pixel, it scales the masked source by one minus the destination alpha, and the destination by
- * one minus the source alpha times the mask channel. Three indices move in step along each row.
+ * one minus the source alpha times the mask channel. The alpha channel takes the source alpha
+ * unmasked, or weighted by the mean of the three mask channels if the constructor was told so.
+ * Three indices move in step along each row.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8r8g8b8.repeat_none.camask_b8g8r8;
 
@@ -23,12 +25,35 @@
 /**
  * Adds the source weighted by the mask, scaled by one minus destination alpha, to the destination,
  * scaled by one minus the source alpha times the mask per colour channel.
+ * <p>
+ * The mask has no alpha channel of its own. By default the result alpha is therefore that of an
+ * unmasked xor, even where the mask is zero. On request the source alpha is weighted by the mean
+ * of the three mask channels first, so that a zero mask leaves the destination pixel as it is.
  */
 public class ComposeXor implements IComposer {
 	private final BufferedImage maskImage;
+	/** Whether the mask weights the source for the alpha channel as well as for the colours. */
+	private final boolean maskedAlpha;
 
+	/**
+	 * Creates a composer whose mask weights the colour channels only.
+	 *
+	 * @param maskImage the mask, with one weight per colour channel
+	 */
 	public ComposeXor(BufferedImage maskImage) {
+		this(maskImage, false);
+	}
+
+	/**
+	 * Creates a composer whose mask weights the colour channels and, if asked for, the alpha.
+	 *
+	 * @param maskImage the mask, with one weight per colour channel
+	 * @param maskedAlpha true to weight the source alpha by the mean of the three mask channels when
+	 *        computing the result alpha, false to use the source alpha unmasked there
+	 */
+	public ComposeXor(BufferedImage maskImage, boolean maskedAlpha) {
 		this.maskImage = maskImage;
+		this.maskedAlpha = maskedAlpha;
 	}
 
 	@Override
@@ -84,13 +109,19 @@
 					int sv = srcRawStorage[srcix];
 					int dv = dstRawStorage[dstix];
 					int mv = maskRawStorage[maskix];
+					// Source alpha as the alpha channel sees it. The colour factors below apply
+					// their own mask channel and keep using the raw source alpha.
+					int sa = maskedAlpha ? weightByCoverage(sv >>> 24, mv) : sv >>> 24;
 
 					int faA, faR, faG, faB;
 					// One factor serves all four channels.
 					faA = faR = faG = faB = 0xff - (dv >>> 24);
-					int fbA = 0xff - (sv >>> 24), fbR = 0xff - ((sv >>> 24)*(mv & 0xff) + 127)/0xff, fbG = 0xff - ((sv >>> 24)*((mv >>> 8) & 0xff) + 127)/0xff, fbB = 0xff - ((sv >>> 24)*((mv >>> 16) & 0xff) + 127)/0xff;
+					int fbA = 0xff - sa;
+					int fbR = 0xff - ((sv >>> 24)*(mv & 0xff) + 127)/0xff;
+					int fbG = 0xff - ((sv >>> 24)*((mv >>> 8) & 0xff) + 127)/0xff;
+					int fbB = 0xff - ((sv >>> 24)*((mv >>> 16) & 0xff) + 127)/0xff;
 
-					int da = ((sv >>> 24)*faA + (dv >>> 24)*fbA + 127)/0xff; if (da > 0xff) da = 0xff;
+					int da = (sa*faA + (dv >>> 24)*fbA + 127)/0xff; if (da > 0xff) da = 0xff;
 					// Each source colour is weighted by its mask channel, and the colour factors take
 					// the source alpha times the mask channel. The clamp keeps the sums in a byte.
 					int dr = (((sv >>> 16) & 0xff)*(mv & 0xff) + 127)/0xff*faR + ((dv >>> 16) & 0xff)*fbR + 127; dr /= 0xff; if (dr > 0xff) dr = 0xff;
@@ -107,4 +138,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Weights a source alpha by the mean of the three mask channels. The xor alpha is linear in the
+	 * mask weight, so the mean gives, up to rounding, the average of the alphas that the three
+	 * channel weights would each give on their own.
+	 *
+	 * @param alpha the source alpha, 0 to 255
+	 * @param mv the mask pixel
+	 * @return the weighted alpha, 0 to 255
+	 */
+	private static int weightByCoverage(int alpha, int mv) {
+		int sum = (mv & 0xff) + ((mv >>> 8) & 0xff) + ((mv >>> 16) & 0xff);
+		// Adding one before the division rounds the mean to the nearest whole value.
+		int coverage = (sum + 1)/3;
+		return (alpha*coverage + 127)/0xff;
+	}
 }
